The task bean only hands back raw counters, so any screen that shows progress has to work it out itself, including what to do when the current count is negative, above the total, or the total is zero. The sign-in day is an untyped value that must be cast by hand. The bean should answer these questions itself: bounded count, times left, whole percentage rounded down, whether the total is reached, a progress text even when no description was sent, and the sign-in day as a whole number with a caller-chosen fallback. Existing getters and setters must behave exactly as now.

The bean is a pure carrier today. Its header says there is no logic and that nothing relates the counters to each other, and the comment on the counters adds that they accept any int, a negative one or one above totalTimes included, because no setter checks its input. So every reader that wants progress has to combine currentTimes and totalTimes on its own and decide what to do with values that do not fit together.

This matters because the bean is a response type. DaySignService delivers a list of them inside a JSON response, and QianDaoActivity has a searchTaskList method that takes such a list. The values therefore probably come straight from a server, and the client cannot assume they are tidy. The place that knows what the counters mean is the bean, and that is where the arithmetic belongs, once.

One option is to make the setters strict, clamping currentTimes when it is set. I reject it for two reasons. The setters can run in any order, so setCurrentTimes may run while totalTimes is still 0, and clamping at that moment would destroy a good value. It would also change what getCurrentTimes returns to code that works today. Deriving the answers on each read avoids both: the stored ints stay as they were set, and the result does not depend on the order of the calls.

The second choice is naming. Some JSON mappers treat any public getX or isX method as a property, and I still have to check which mapper the program uses. If one of those ever writes this bean out, a method called getProgressPercent would add a field to the output. Names such as completedTimes, remainingTimes and progressPercent carry no such prefix, so they stay plain methods whatever the mapper is. They also stand apart from the raw accessors when read in calling code.

Everything rests on whether there is a target at all. An int field that was never set is 0, so a totalTimes of 0 cannot be told from a missing one, and a negative total makes no sense. hasTotal therefore asks for totalTimes above 0, and the other methods go through it. That also removes the division by zero that a naive percentage would hit on a freshly created bean.

completedTimes is the bounded count. It raises a negative currentTimes to 0 and, when there is a total, caps it at that total. Take currentTimes 7 with totalTimes 5. At present a reader gets 7 and 5, and a simple division gives 140 percent with minus 2 left. With the new methods completedTimes is 5, remainingTimes is 0, progressPercent is 100 and reachedTotal is true, while getCurrentTimes still returns 7.

The percentage needs a decision on rounding. For 2 out of 3 the exact figure is about 66.7, and integer division gives 66. Rounding to nearest would let 199 out of 200 show as 100 although one step is missing, so I round down, and 100 then means the total really is reached. The multiplication is done in long, because a count of 30,000,000 times 100 no longer fits in an int. The quotient is never above 100, so the cast back is safe.

Without a usable total I have to pick neutral answers. remainingTimes and progressPercent return 0 and reachedTotal returns false. A remaining count of 0 alone would look like a finished task, which is why reachedTotal checks hasTotal first instead of only comparing the remainder with 0. In that case completedTimes still reports the count with its lower bound, since a count of 4 is true information even when nobody says how many are wanted.

finishType sits right beside these counters, and it is tempting to fold it into reachedTotal. I leave it out. It is an int with no meaning spelled out next to it, and guessing which value stands for a finished task would build a hidden rule into the bean. The comment on reachedTotal says that finishType is not read, so a caller who cares about it knows to look at it separately. arriveTimes is left alone for the same reason: its link to the other two counters is not defined.

taskProgressDesc is the ready-made wording and should win whenever it has any. progressText returns it exactly as set, without trimming, and falls back to the counters only when it is null or blank. With no description and the counters at 2 and 5 the result is "2/5"; the getter alone gives null there. When there is no total either, the result is an empty string, because "0/0" would tell the user nothing. The fallback uses the bounded count, so the text cannot contradict the percentage.

signInDay is the other awkward part, since it is typed Object and its comment tells readers to cast or inspect it. Untyped JSON numbers commonly arrive as Double, so a cast to Integer fails for a value of 3.0, and a cast to String fails as well. signInDayOr accepts any Number or String and reads it through BigDecimal, so 3, 3.0 and "3" all give 3. I prefer that to Integer.parseInt, which rejects "3.0", and to Number.intValue, which would quietly turn 3.5 into 3.

Whatever is not a whole number within int range gives the caller's own default: null, a boolean, an empty string, "abc", 3.5 or NaN. The default is a parameter because 0 or minus 1 could each mean something to a particular screen. BigDecimal signals bad text with NumberFormatException and a fraction or an overflow with ArithmeticException, two unrelated types, so both are caught. A negative whole number is returned as it is, because no range for days is stated anywhere near the field.

The comments have to move along with the code. The header can no longer claim that there is no logic, yet it should still say that consistency between the counters is the setter's concern, because the raw getters expose whatever was stored. The note on the counters needs to point to the bounded reading, and the note on signInDay should offer the typed reading beside the cast. The only import needed is BigDecimal from the standard library.

Tests should pin the edges rather than the middle. For the counters that means a fresh bean, a negative current count, a count equal to the total, one above it, and 199 of 200 giving 99. One case should set currentTimes before totalTimes and another the other way round, with equal results. For the text, a blank description with and without a total. For the day, an Integer, a Double, a String, a fraction and null. Each should also confirm that the raw getters return what was put in.

@@ -1,15 +1,21 @@
 /*
- * Holds a mix of int, String and Object fields with getters and setters and no logic; the
- * accessors do not follow field order, and nothing relates the counters to each other, so any
- * consistency between currentTimes, arriveTimes and totalTimes is left to whoever sets them.
+ * Holds a mix of int, String and Object fields with getters and setters that pass values through
+ * unchanged; the accessors do not follow field order. The methods without a get or set prefix
+ * derive a task's progress from currentTimes, totalTimes, taskProgressDesc and signInDay on each
+ * call. Consistency between the counters, arriveTimes included, is still left to whoever sets
+ * them; the derived methods only keep odd values from reaching their callers.
  */
 package com.norvabex.com.bean.respones;
+
+import java.math.BigDecimal;
 
 public class SocreBean {
 
     /**
      * The int counters and flags default to 0 and accept any int, including a negative one or one
-     * above totalTimes, because no setter checks its input.
+     * above totalTimes, because no setter checks its input. The getters return them as set;
+     * completedTimes() and the methods built on it read currentTimes within the bounds of 0 and
+     * totalTimes.
      */
     private int currentTimes;
     private int arriveTimes;
@@ -25,8 +31,8 @@
     private String h5Url;
     private int type;
     /**
-     * signInDay is typed Object, so any value fits, and readers must cast or inspect what they get
-     * back.
+     * signInDay is typed Object, so any value fits. getSignInDay() hands it back as it is, to be
+     * cast or inspected by the reader; signInDayOr(int) reads it as a whole number.
      */
     private Object signInDay;
     private String url;
@@ -48,6 +54,16 @@
         this.taskProgressDesc = taskProgressDesc;
     }
 
+    /**
+     * taskProgressDesc when it has text, else the counters as in "2/5", else an empty string.
+     */
+    public String progressText() {
+        if (taskProgressDesc != null && !taskProgressDesc.trim().isEmpty()) {
+            return taskProgressDesc;
+        }
+        return hasTotal() ? completedTimes() + "/" + totalTimes : "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,6 +78,14 @@
 
     public void setCurrentTimes(int currentTimes) {
         this.currentTimes = currentTimes;
+    }
+
+    /**
+     * currentTimes kept within 0 and totalTimes; with no usable total only the lower bound holds.
+     */
+    public int completedTimes() {
+        int completed = Math.max(currentTimes, 0);
+        return hasTotal() ? Math.min(completed, totalTimes) : completed;
     }
 
     public int getArriveTimes() {
@@ -80,12 +104,40 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Whether totalTimes can serve as a target; 0, its unset value, and negative values cannot.
+     */
+    public boolean hasTotal() {
+        return totalTimes > 0;
+    }
+
+    /**
+     * How many times are left until totalTimes, never negative, and 0 when there is no total.
+     */
+    public int remainingTimes() {
+        return hasTotal() ? totalTimes - completedTimes() : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is given only once totalTimes is reached.
+     */
+    public int progressPercent() {
+        return hasTotal() ? (int) (completedTimes() * 100L / totalTimes) : 0;
+    }
+
     public int getFinishType() {
         return finishType;
     }
 
     public void setFinishType(int finishType) {
         this.finishType = finishType;
+    }
+
+    /**
+     * Whether currentTimes has reached totalTimes; finishType is a separate value, not read here.
+     */
+    public boolean reachedTotal() {
+        return hasTotal() && remainingTimes() == 0;
     }
 
     public int getPoint() {
@@ -111,6 +163,23 @@
         this.signInDay = signInDay;
     }
 
+    /**
+     * signInDay as a whole number, so that 3, 3.0 and "3" all give 3; defaultDay when it is unset,
+     * of another type, not a whole number or beyond the int range.
+     */
+    public int signInDayOr(int defaultDay) {
+        if (!(signInDay instanceof Number || signInDay instanceof String)) {
+            return defaultDay;
+        }
+        try {
+            return new BigDecimal(signInDay.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return defaultDay;
+        } catch (ArithmeticException e) {
+            return defaultDay;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
